The flight history screen binding is hard to check by eye. The fields are declared in one order and the constructor takes the views in another. The input layout is taken as a parameter called `view2`, and the radio group sits in a different position in each list. Since several views share a type, a swapped argument still compiles, and comparing the three lists is the only safeguard. We want declarations, parameters and assignments in one consistent order, with every parameter named after its field, and no change to what subclasses pass.

Today the constructor takes the views in the order airlineLogo, appBar, openSearchButton, view2, searchButton, coordinatorLayout, iconImage, daysSpinner, metaLayout, emptyView, radioGroup, recyclerView, and then the rest. The assignments in the body follow that order exactly. The field declarations above it do not. In the declarations, inputLayout comes twelfth, after recyclerView, and radioGroup comes seventh, straight after iconImage. The parameter that fills inputLayout is named view2, so its name gives no hint of where it lands. The constructor javadoc admits all this and warns that a swap still compiles.

That warning is the real weakness. A reviewer checking a subclass's super call has to hold three lists in mind: the arguments, the parameters and the fields. Two of those lists disagree. Two Buttons and two LinearLayouts sit among the parameters, so a misplaced argument is only caught at runtime, by a wrong view being driven. The mismatch adds nothing, because Java does not care about field declaration order for public final fields.

Take the fourth argument as an example. Under the present lines, a reader sees the fourth parameter is view2. The matching assignment is this.inputLayout = view2, but the fourth declared field is searchButton. Under the new lines, the fourth declared field, the fourth parameter and the fourth assignment all say inputLayout. For radioGroup, the present lines put it seventh among the fields and eleventh among the parameters. Afterwards it is eleventh in both, right after emptyView and before recyclerView.

I could instead change the constructor to follow the field order. That would break both subclasses and anything else calling super positionally. Because metaLayout and emptyView are both LinearLayout, such a break might not even fail to compile. The safe direction is the other one: leave the parameter list exactly as it is and reorder the declarations to match it. Renaming the parameter view2 to inputLayout is also caller-neutral. Java callers pass arguments by position, and Kotlin cannot use named arguments against a Java constructor, so the activity and the two subclasses compile as before.

The work falls in three spots. The first is the field block, where inputLayout moves up after openSearchButton and radioGroup moves down after emptyView. I also add a short comment so the next person knows the order is deliberate. The second is the javadoc and the first line of the constructor signature. The third is the single assignment that still reads view2.

The javadoc currently says the argument order differs from the field order and that view2 is stored as inputLayout. That becomes false, so I rewrite it. It will say the arguments follow the declaration order and each goes to the field of the same name. The warning that subclasses must keep the sequence stays, and so does the note that same-typed views make a swap compile silently. Both are still true and still the main hazard. The mViewModel field, its comment, setViewModel and getViewModel are untouched.

Edge cases are few because nothing observable moves. The fields stay public final with the same names and types, so code reading binding.inputLayout or binding.radioGroup sees the same objects. The constructor keeps its exact signature apart from a parameter name, which is not part of the binary contract. Field declaration order could only matter to reflection that enumerates declared fields. Nothing in this screen probably does that, but it is worth a quick search before merging.

A test should build each subclass from a real layout and assert that a few views land where expected. It should check that inputLayout is not null and differs from searchButton. It should check that metaLayout and emptyView are distinct, and that radioGroup is an instance of RadioGroup. Those checks would have caught a positional mix-up before this change and keep catching it after. A one-to-one reading of parameter order against declaration order stays the cheap review check this cleanup makes possible.

@@ -34,18 +34,19 @@
      * setViewModel assigns it here.
      */
     public FlightHistoryViewModel mViewModel;
+    // Views are declared in the same order as the constructor parameters and assignments.
     public final AspectRatioImageView airlineLogo;
     public final AppBarLayout appBar;
     public final Button openSearchButton;
+    public final View inputLayout;
     public final Button searchButton;
     public final CoordinatorLayout coordinatorLayout;
     public final ImageView iconImage;
-    public final RadioGroup radioGroup;
     public final MaterialSpinner daysSpinner;
     public final LinearLayout metaLayout;
     public final LinearLayout emptyView;
+    public final RadioGroup radioGroup;
     public final RecyclerView recyclerView;
-    public final View inputLayout;
     public final ArcProgress scoreView;
     public final ShimmerFrameLayout loadingView;
     public final Toolbar toolbar;
@@ -53,11 +54,11 @@
     public final TextInputEditText flightNumberInput;
 
     /**
-     * The argument order differs from the field order: view2 comes right after openSearchButton and is
-     * stored as inputLayout. Subclasses must pass views in exactly this sequence. Several views share
-     * a type (two Buttons, two LinearLayouts), so a swap still compiles.
+     * The view arguments follow the field declaration order above, and each is stored in the field of
+     * the same name. Subclasses must pass views in exactly this sequence. Several views share a type
+     * (two Buttons, two LinearLayouts), so a swap still compiles.
      */
-    public ScreenBinding(Object bindingComponent, View view, int localFieldCount, AspectRatioImageView airlineLogo, AppBarLayout appBar, Button openSearchButton, View view2, Button searchButton, CoordinatorLayout coordinatorLayout, ImageView iconImage,
+    public ScreenBinding(Object bindingComponent, View view, int localFieldCount, AspectRatioImageView airlineLogo, AppBarLayout appBar, Button openSearchButton, View inputLayout, Button searchButton, CoordinatorLayout coordinatorLayout, ImageView iconImage,
                          MaterialSpinner daysSpinner, LinearLayout metaLayout, LinearLayout emptyView, RadioGroup radioGroup, RecyclerView recyclerView, ArcProgress scoreView, ShimmerFrameLayout loadingView, Toolbar toolbar,
                          CollapsingToolbarLayout collapsingToolbar, TextInputEditText flightNumberInput) {
         // localFieldCount tells ViewDataBinding how many observable local fields the subclass
@@ -66,7 +67,7 @@
         this.airlineLogo = airlineLogo;
         this.appBar = appBar;
         this.openSearchButton = openSearchButton;
-        this.inputLayout = view2;
+        this.inputLayout = inputLayout;
         this.searchButton = searchButton;
         this.coordinatorLayout = coordinatorLayout;
         this.iconImage = iconImage;
